Each order item remembers how much of it has already been taken from stock, but nothing tells how much is still outstanding. Every caller has to subtract the two values itself and guard against nulls, since either value can come back null from a parcel. The item should report its outstanding stock quantity and record further deductions, treating missing values as zero.

The item carries `quantidade`, the amount ordered, and `quantidadeJaBaixadaNoEstoque`, the amount already taken from stock. The second field starts at 0D. Its comment admits that a value read back from a parcel may still be null, and `quantidade` has no default at all. All the item offers is the two raw boxed `Double` accessors. Code that needs the pending amount has to write something like `getQuantidade() - getQuantidadeJaBaixadaNoEstoque()`. With either value null, that unboxes null and throws. After a deduction, the same code has to read, add and set the value back, with the same risk.

I want the item to answer these two questions itself. One method will return the quantity still to be taken from stock. The other will add a deduction to the running total. One small private helper will read the already-taken amount as 0 when it is null, and both methods will share it.

I am deliberately not naming these as bean getters or setters. The class is serialised with Jackson, which by default picks up public `getX` and `isX` methods as extra JSON properties. A `getQuantidadePendente...` getter would probably start sending a new key to the server. Names like `calcularQuantidadePendenteBaixa` and `registrarBaixaEstoque` stay out of that path. The helper is private, so Jackson ignores it as well. Parceler works on the fields, and I add no fields, so the parcel format is unchanged. The Lombok getter and setter for `quantidadeJaBaixadaNoEstoque` also stay as they are, so existing callers keep working.

I am keeping the result signed rather than clamping it at zero. If an item's quantity is lowered after stock was taken, a negative pending amount is exactly the quantity that should go back to stock. Clamping would hide that. For the same reason, `registrarBaixaEstoque` accepts a negative value to record stock given back. A null `quantidade` counts as 0, so an item with no quantity but 2 already taken reports -2.

Some examples. With `quantidade` 5.0 and 2.0 already taken, the pending amount is 3.0. Calling `registrarBaixaEstoque(3.0)` then sets the taken amount to 5.0, and the pending amount becomes 0.0. Take an item restored from a parcel with `quantidade` 4.0 and a null taken amount. Today the manual subtraction throws a NullPointerException. With the new method it reports 4.0, and `registrarBaixaEstoque(1.5)` stores 1.5 instead of failing. A test should cover the plain case, null in each field, a quantity reduced below what was taken (a negative result), and repeated registrations adding up. The field comment has to mention that these helpers treat null as 0, so it stays accurate.

@@ -124,7 +124,8 @@
 
     /**
      * Starts at 0 rather than null, so new items report nothing yet taken from stock; a value read
-     * back from a parcel may still be null.
+     * back from a parcel may still be null, which calcularQuantidadePendenteBaixa and
+     * registrarBaixaEstoque treat as 0.
      */
     @Getter
     @Setter
@@ -335,6 +336,28 @@
         this.id = id;
     }
 
+    /**
+     * Quantity of this item that still has to be taken from stock: quantidade minus what was
+     * already taken. A null quantidade or quantidadeJaBaixadaNoEstoque counts as 0. A negative
+     * result means the item was reduced after stock was taken, and that amount should go back.
+     */
+    public double calcularQuantidadePendenteBaixa() {
+        double total = quantidade != null ? quantidade : 0D;
+        return total - quantidadeBaixadaOuZero();
+    }
+
+    /**
+     * Adds quantidadeBaixada to what has already been taken from stock for this item; a negative
+     * value records stock given back.
+     */
+    public void registrarBaixaEstoque(double quantidadeBaixada) {
+        quantidadeJaBaixadaNoEstoque = quantidadeBaixadaOuZero() + quantidadeBaixada;
+    }
+
+    private double quantidadeBaixadaOuZero() {
+        return quantidadeJaBaixadaNoEstoque != null ? quantidadeJaBaixadaNoEstoque : 0D;
+    }
+
     @Override
     public TabelaSistema getTabela() {
         // Every instance reports the same table, whatever its field values.
